On the card-editing screen, the messages about a bad expiry date or nickname sit in a list under the whole form, away from the field they describe. They also stay in red while the person is already correcting that field, until the next Save. Nothing marks them for a screen reader to speak when they appear. Each message should appear directly beneath its own field, go away once that field's value changes while leaving the other message alone, and be announced by screen readers. When one Save reports both problems, both must still show.

The screen keeps two booleans in the composition, `showExpirationError` and `showNicknameError`. By the comment above them, events only set them and only a Save tap resets them, so an error outlives the edit that fixes it. Someone whose expiry was rejected can type a good date and still read that the date is invalid until they press Save again.

Placement is the second half of the problem. The two `ErrorText` calls come after `EditCardDetailsSection` has closed, so both messages land below everything the section draws. With both fields present, an expiry error is drawn beneath the nickname field, which is the wrong neighbour. When both show, the person has to match two stacked messages to two fields by reading their titles.

The third gap is in `ErrorText` itself. It is a plain `Column` with two `Text` children and no semantics, so nothing tells a screen reader that the content is new and worth speaking. A user who taps Save without seeing the screen gets no cue from this composable that the attempt failed.

I start with placement, since it decides the shape of the rest. The section owns the fields, so it has to draw the errors, and that means passing both flags into it. I add them as the last two parameters with a default of false. `EditCardDetailsSection` is public, and any existing call with nine arguments keeps compiling and draws no errors, just as the section draws none today.

Within the section, the expiry error goes right after the block that draws the expiry field and before the nickname block. I keep it outside the `viewModel.paymentMethodSupportsExpiration` check on purpose. Today the screen shows the message whenever the flag is set, whether or not the field is drawn. Putting it inside the check would silently swallow an error if the view model ever reported one for a method without an expiry field. The nickname error follows the same rule, after the `isNicknameEnabled` block closes. The order therefore stays expiry first and nickname second, and both can appear together.

For clearing, I replace the two bound references, `viewModel::onNicknameChange` and `viewModel::onExpirationChange`, with small lambdas at the call site. The flags live there, so the section does not need to know that its callbacks also dismiss errors. Each lambda resets only its own flag and then forwards the value to the view model unchanged. Moving the flags into the view model's state would also work, but it would spread the work into another class for something that is purely about what is on screen.

The two callbacks need slightly different treatment. The nickname one comes from a text field's `onValueChange`, so a call there means the person typed something, and clearing unconditionally is right. The expiry one comes from `StripeExpiryDateField`, which probably wraps a view-based widget and may report its value again when it is redrawn or filled from state. I have not confirmed that, but if it does, an unconditional reset would wipe the error in the same moment it appears. So I compare the reported value with `state.paymentMethodState.expiration` and clear the error only when they differ.

Take a stored expiry of "01/20" that Save has rejected. Under the present lines the field can report "01/30" and the flag stays true, so the message remains beside a corrected date. Under the new lines "01/30" differs from "01/20", the flag becomes false and the message goes. If the field merely reports "01/20" again, the values match and the message stays, which is right because nothing has been corrected. In both cases the value still goes on to the view model exactly as before.

Null deserves a thought, because the callback takes `String?` and null is probably how the field reports an incomplete date. If the state holds "01/20" and the person deletes a digit, null differs from "01/20" and the error disappears at the first change. If the state is already null when Save fails, further partial input reports null again and the message stays until a different value arrives. I am content with that, since an incomplete date is still invalid. The comparison has to happen before the view model is called, because afterwards the state may already hold the new value and the two would always match.

The nickname case with both errors shows why the flags stay separate. Suppose one Save reports both problems and the person then types "Groceries" as the nickname. Today both messages remain. With the change, `showNicknameError` turns false and only the expiry message is left, still under its own field. One shared reset for any edit would be shorter, but it would hide a problem nobody has touched yet.

For the announcement I put `semantics(mergeDescendants = true)` on the `Column` in `ErrorText`, with a polite live region. Merging makes the title and description one node, so they are read together rather than as two stops. Polite rather than assertive lets the reader finish what it is saying, which suits a form error. One limit is that if a second Save reports the same error before the cleared flag has been drawn, the node may never leave the screen and may not be spoken again. I accept that here.

Spacing changes with the move. `ErrorText` has a 16dp top padding today, which separates it from the form above. Inside the section that padding would add to the column's own spacing and push the message as far from its field as a new field title would be, which works against showing what it belongs to. I drop the padding and let the section's column space it. The colours, the bold title and the strings are untouched.

Several comments become false and have to follow. The header says field edits go straight back to the view model and describes `ErrorText` as serving an error list, and the note above the flags says an error stays shown during editing. I rewrite both to describe the new behaviour. I also add a preview with both flags on, because the existing one leaves them at their defaults and would never show the messages in place. It uses the same mocked payment method, so it needs nothing new.

Tests should pin the behaviour rather than the layout numbers. A Compose test can make the view model emit both error events and check that the expiry title sits above the nickname field. It can then type a nickname and check that only the nickname message disappears. A second case should report an unchanged expiry and expect the message to stay, then a different one and expect it to go. A last one can assert the live region on the error node. The expiry widget's real reporting habits are still worth checking by hand on a device, since the comparison exists because of them.

@@ -1,11 +1,11 @@
 /*
  * Builds the card-editing screen from the view model's state flow and its one-off events. State
  * drives the field values and the Save button's label and spinner, while events set the two error
- * flags kept in the composable or close the screen. Field edits go straight back to the view model
- * through onNicknameChange and onExpirationChange, and EditCardDetailsSection redraws from the
- * updated state. Save clears focus and both error flags before calling onSaveClick, so only errors
- * reported for that attempt are shown. FieldTitle and ErrorText are small text helpers for the
- * section and the error list.
+ * flags kept in the composable or close the screen. A field edit clears that field's own error flag
+ * and goes back to the view model through onNicknameChange or onExpirationChange, and
+ * EditCardDetailsSection redraws from the updated state, with each error beneath the field it is
+ * about. Save clears focus and both error flags before calling onSaveClick, so only errors reported
+ * for that attempt are shown. FieldTitle and ErrorText are small text helpers for the section.
  */
 package church.life.app.giving.ui.modal.payment
 
@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,8 +62,9 @@
     // screen redraws from the latest state when it comes back.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
-    // The error flags live in the composition, not in the view model's state; events only set them
-    // and only a Save tap resets them, so an error stays shown while the field is edited.
+    // The error flags live in the composition, not in the view model's state; events only set
+    // them. A Save tap resets both, and a change to a field resets that field's flag alone, so an
+    // error goes away once its field is being corrected while the other one stays.
     var showExpirationError by remember { mutableStateOf(false) }
     var showNicknameError by remember { mutableStateOf(false) }
 
@@ -122,18 +126,25 @@
                 state.paymentMethodState.expiration,
                 state.paymentMethodState.nickname,
                 GivingUtil.userFriendlyPaymentMethodType(viewModel.paymentMethod.userFriendlyPaymentMethodType),
-                viewModel::onNicknameChange,
-                viewModel::onExpirationChange,
+                { nickname ->
+                    showNicknameError = false
+                    viewModel.onNicknameChange(nickname)
+                },
+                { expiration ->
+                    // The field may report the value it already shows, which corrects nothing, so
+                    // only a different value clears the error. Compared before the view model is
+                    // called, while state still holds the previous value.
+                    if (expiration != state.paymentMethodState.expiration) {
+                        showExpirationError = false
+                    }
+                    viewModel.onExpirationChange(expiration)
+                },
                 focusManager,
                 viewModel,
-            )
-            // Both errors can show at once, expiry first, when one Save reports both.
-            if (showExpirationError) {
-                ErrorText(stringResource(R.string.invalid_expiration_date), stringResource(R.string.invalid_expiration_description))
-            }
-            if (showNicknameError) {
-                ErrorText(stringResource(R.string.invalid_nickname), stringResource(R.string.invalid_nickname_description))
-            }
+                // Both errors can show at once when one Save reports both.
+                showExpirationError = showExpirationError,
+                showNicknameError = showNicknameError,
+            )
         }
     }
 }
@@ -153,6 +164,9 @@
     onExpirationChange: (String?) -> Unit,
     focusManager: FocusManager,
     viewModel: GivingEditPaymentMethodViewModel,
+    // Each flag draws its error straight below the field it is about.
+    showExpirationError: Boolean = false,
+    showNicknameError: Boolean = false,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
         // A null contentDescription makes screen readers skip the icon; the number row below
@@ -177,6 +191,14 @@
                 onExpirationChange = onExpirationChange
             )
         }
+        // Kept outside the check above, so a reported error shows even without an expiry field; the
+        // nickname error below follows the same rule.
+        if (showExpirationError) {
+            ErrorText(
+                title = stringResource(R.string.invalid_expiration_date),
+                description = stringResource(R.string.invalid_expiration_description)
+            )
+        }
         if (viewModel.isNicknameEnabled) {
             FieldTitle(stringResource(R.string.giving_payment_nickname_optional))
             // A null nickname shows as an empty field, which turns invalid from the view model's
@@ -191,6 +213,12 @@
                 keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { focusManager.clearFocus() }),
             )
         }
+        if (showNicknameError) {
+            ErrorText(
+                title = stringResource(R.string.invalid_nickname),
+                description = stringResource(R.string.invalid_nickname_description)
+            )
+        }
     }
 }
 
@@ -210,10 +238,33 @@
 
 @Composable
 private fun ErrorText(title: String, description: String) {
-    // Both lines use the red label colour; only the title is bold.
-    Column(modifier = Modifier.padding(top = 16.dp)) {
+    // Both lines use the red label colour; only the title is bold. They are merged into one polite
+    // live region, so a screen reader speaks them together when the error appears. There is no
+    // padding of its own: the section's spacing keeps the error close to its field.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
         Text(text = title, color = LifeChurchTheme.colors.labels.red.text, style = LifeChurchTheme.typography.subhead.copy(fontWeight = FontWeight.Bold))
         Text(text = description, color = LifeChurchTheme.colors.labels.red.text, style = LifeChurchTheme.typography.subhead)
+    }
+}
+
+@Preview
+@Composable
+private fun EditCardDetailsSectionErrorsPreview() {
+    LifeChurchTheme {
+        // Both errors on, as after a Save that reports both fields.
+        EditCardDetailsSection(
+            "method_visa",
+            "****9988",
+            "01/20",
+            "My fav card",
+            "Credit Card",
+            {},
+            {},
+            LocalFocusManager.current,
+            GivingEditPaymentMethodViewModel(GivingPaymentMethod.mocked),
+            showExpirationError = true,
+            showNicknameError = true,
+        )
     }
 }
 
